The activity record keeps three yes/no values (whether the car is new, whether the activity is all-day, and whether the sales case has been viewed) as untyped objects. Any screen that wants to show or branch on them has to guess the runtime type first. A wrong guess means a cast exception or a wrong answer. Depending on the source, the value may be a Boolean, a number or a piece of text.

The record should offer a safe way to read each of these three values as a plain true/false. Missing or unrecognised values should count as false. The raw values must stay available unchanged.

Today the record declares IsNewCar, IsAllDay and IsSalesCaseViewed as Object. It exposes them only through getIsNewCar, getIsAllDay and getIsSalesCaseViewed, which return the stored reference as is. The field comment already says a caller cannot use them as flags without checking their type first. That is the gap. The record knows these three fields are flags, but it leaves every caller to work out how to read them.

The fields are most likely untyped because the backing data does not always deliver a JSON boolean. When a general-purpose JSON reader fills an Object field, a numeric 1 usually arrives as a Double. A quoted value arrives as a String, and an absent one stays null. A caller writing (Boolean) getIsNewCar() throws ClassCastException on the Double. A caller writing "true".equals(...) silently gets false for 1.0. Each screen that touches these flags would repeat the same type ladder.

I keep the fields and the raw getters and setters exactly as they are. The stored format and any mapping that fills the object by field name must not move. Existing callers that read the raw Object also keep getting the same value. Retyping the fields to Boolean is tempting, but a mapper would then likely fail on a numeric or text value that parses fine today, so that is out.

Instead I add one read-only boolean accessor per flag: newCarAsBoolean, allDayAsBoolean and salesCaseViewedAsBoolean. Each one delegates to a single private static helper, readFlag. I avoid the is/get prefixes on purpose. A method such as isNewCar() would look like a bean property and could become an extra property for any introspecting serializer. A name ending in AsBoolean stays out of that convention. The helper sits right after the IsNewCar accessors, so it is defined once, next to its first use, and the other two accessors sit beside their own getters.

The helper's rules are deliberately narrow. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero, which handles Integer 1, Long 1 and Double 1.0 alike. Using doubleValue rather than intValue means 0.5 reads as true instead of truncating to false. A String is trimmed and counts as true only when it reads "true" in any case, or "1". Null and every other type count as false.

I do not try words like "yes", because nothing in the record suggests such values occur. Guessing wider risks turning junk into a true flag. Treating the unknown as false matches how an unset Boolean would most reasonably be shown, as not new, not all-day or not viewed. The accessors never throw.

Three examples show the difference. With IsNewCar holding Double 1.0, the cast (Boolean) getIsNewCar() fails today with ClassCastException, and newCarAsBoolean() now returns true. With IsAllDay holding the String " TRUE ", a Boolean.TRUE.equals check gives false today, and allDayAsBoolean() now gives true after trimming. With IsSalesCaseViewed null, salesCaseViewedAsBoolean() returns false, and String "0" also gives false. The setters stay untouched, so setting any of these fields still stores the object as given, and getIsNewCar still returns that same reference.

The field comment has to change, since it now says there is no way to use these fields as flags without a type check. I rewrite it to say why they stay Object and to point at the boolean accessors and their fallback to false. Nothing else in the class depends on these fields, and none of the existing getters and setters change signature.

A test should pin down each branch of the helper through the public accessors:
- Boolean.TRUE gives true and Boolean.FALSE gives false.
- Integer 0 gives false and Double 1.0 gives true.
- "true", " True " and "1" give true, while "false", "0" and "yes" give false.
- Null and an unrelated object such as a list give false.
- After each case, getIsNewCar and the other raw getters still return the same stored reference, so the raw view is unaffected.

@@ -57,8 +57,9 @@
     private Object EmailId;
     private Object SMSId;
     /**
-     * IsNewCar, IsAllDay and IsSalesCaseViewed are typed Object, not Boolean, so a caller cannot
-     * use them as flags without first checking their type.
+     * IsNewCar, IsAllDay and IsSalesCaseViewed are typed Object, not Boolean, because the value may
+     * arrive as a Boolean, a number or text. The raw getters return it unchanged; the matching
+     * AsBoolean methods read it as a flag, counting null and unrecognised values as false.
      */
     private Object IsNewCar;
     private Integer CarPlateId;
@@ -261,6 +262,30 @@
 
     public void setIsNewCar(Object isNewCar) { IsNewCar = isNewCar; }
 
+    /**
+     * Reads IsNewCar as a flag without changing the stored value; see readFlag for the rules.
+     */
+    public boolean newCarAsBoolean() { return readFlag(IsNewCar); }
+
+    /**
+     * Reads an untyped flag value as a boolean. A Boolean is taken as is, a Number counts as true
+     * when it is not zero, and a String counts as true when, trimmed, it reads "true" in any case
+     * or "1". null and any other type count as false, so this never throws.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Integer getCarPlateId() { return CarPlateId; }
 
     public void setCarPlateId(Integer carPlateId) { CarPlateId = carPlateId; }
@@ -276,6 +301,11 @@
     public Object getIsAllDay() { return IsAllDay; }
 
     public void setIsAllDay(Object isAllDay) { IsAllDay = isAllDay; }
+
+    /**
+     * Reads IsAllDay as a flag without changing the stored value; see readFlag for the rules.
+     */
+    public boolean allDayAsBoolean() { return readFlag(IsAllDay); }
 
     public Object getLocation() { return Location; }
 
@@ -361,6 +391,11 @@
 
     public void setIsSalesCaseViewed(Object isSalesCaseViewed) { IsSalesCaseViewed = isSalesCaseViewed; }
 
+    /**
+     * Reads IsSalesCaseViewed as a flag without changing the stored value; see readFlag for the rules.
+     */
+    public boolean salesCaseViewedAsBoolean() { return readFlag(IsSalesCaseViewed); }
+
     public Integer getEmlAndSmsCount() { return EmlAndSmsCount; }
 
     public void setEmlAndSmsCount(Integer emlAndSmsCount) { EmlAndSmsCount = emlAndSmsCount; }
